An order carries a plate number and an owner, and next to each the value that OCR read, but nothing says whether the two agree. Anyone who wants to warn about a wrongly entered plate or owner has to compare raw strings, and a space, a dot, letter case or a full-width character then looks like a real discrepancy.

The order should answer this itself, for the plate, for the owner and for both together. Such spelling differences must not count, and a missing value must be distinguishable from a confirmed match. Existing fields and their values stay as they are.

The order bean holds two pairs of values that only make sense side by side: plateNumber with ocrPlateNumber, and owner with ocrOwner. Today all four are plain public strings. Nothing ties the members of a pair together, and in the plate's case the two sit far apart among unrelated fields. The OCR values are therefore carried along, but the question they can answer, whether what was entered agrees with what was recognised, is left to whoever holds the bean.

The obvious thing for a screen to do is call equals on the two strings, and that is wrong in a way that is easy to miss. Take plateNumber "京A·12345" and ocrPlateNumber "京A12345". It is the same plate, yet the strings as they stand are unequal because of the dot. The same goes for "京a12345" typed in lower case, or an owner written with full-width brackets on one side and half-width on the other. A warning built on that comparison would fire on harmless orders until people stopped reading it.

I want the comparison to live on the bean, because it depends only on the bean's own four fields. The alternative is a helper in each screen, but the upload and activation screens already read fields from this bean directly, and each would probably grow its own idea of what to ignore. One rule in one place is what makes the answer worth trusting.

The answer needs three values, not two. With a boolean, an order whose ocrPlateNumber is null would have to report either "agrees", which claims a check that never happened, or "differs", which raises a false alarm. The header comment already draws this distinction for status fields, where null means absent and is not the same as 0. A boxed Boolean would follow that precedent literally, but it invites the very unboxing mistake that the header's neighbours warn about, so I prefer a small enum, OcrCheck, with NOT_COMPARABLE, MATCH and MISMATCH. The method never returns null, and a caller can switch on it.

For the comparison itself I reduce both sides to a comparable form: NFKC normalisation, upper case under Locale.ROOT, then only letters and digits kept. NFKC turns full-width letters, digits and brackets into their ordinary forms. Dropping everything that is not a letter or digit removes spaces, dots, hyphens and brackets without a list of separators that would always be one character short. Chinese characters count as letters in Java, so the province character of a plate survives. With this, "京A·12345" and "京A12345" both become "京A12345" and give MATCH, while "京A12345" against "京A12346" gives MISMATCH.

The loop has to walk code points and not chars. Some rare characters in personal names lie outside the basic plane and are stored as surrogate pairs, and a lone surrogate is not a letter. A char-by-char filter would silently drop such a character, and two different names could then look equal. Using codePointAt with Character.charCount avoids that at no real cost.

I deliberately do not fold look-alikes such as O and 0 or I and 1. Those are the mistakes recognition and typing really make, so they are what a person should be asked to look at; hiding them would defeat the purpose. The rule is lenient in one respect: an owner with a bracketed part compares equal to the same text without the brackets. That seems right for a hint. If the server ever sends a masked owner, with asterisks in place of characters, the asterisks would vanish and the shorter remainder would report MISMATCH; whether that happens still has to be checked before a screen relies on the owner result.

The combined answer, ocrCheck, needs a clear order of precedence. One MISMATCH decides the matter, even if the other pair cannot be compared, because a known discrepancy is worth showing. MATCH requires both pairs to match. Everything else is NOT_COMPARABLE, so an order with a matching plate and a null ocrOwner is not passed off as fully confirmed. The two separate methods remain public because a screen will want to point at the right input.

Nothing existing may shift. The bean is probably filled from JSON by field name, so I keep every field's name, type and raw value and store no result in a new field; the answer is worked out on each call and follows any later assignment to the fields. I also avoid names starting with get or is, since some JSON mappers take such methods for properties and would send an extra one. Screens that show brand, etcNo or the other fields go on reading them as before. The header comment describes only fields, so it needs a sentence on the comparison, and plateNumber, ocrPlateNumber and owner should each point to the method that reads them.

A test should pin down the dotted, lower-case and full-width plates as MATCH, a single changed digit as MISMATCH, and null, empty and punctuation-only values on either side as NOT_COMPARABLE. For the combined result it should cover one mismatch beside an absent pair, one match beside an absent pair, and two matches. A pair of owners that differ only in a supplementary character belongs there too, as it guards the code point loop. Finally, it should assert that the four fields still hold their original strings after the calls.

@@ -2,8 +2,12 @@
  * Holds one order as public fields, covering the applicant's identity, the vehicle, the ETC card
  * and OBU, and payment and delivery state. A few status fields are boxed Integer, so they can stay
  * null when a value is absent; most status codes are primitive int and default to 0.
+ * The plate number and the owner can also be checked against the values read by OCR.
  */
 package com.evsavex.etc.app.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class OrderBean {
 
@@ -33,6 +37,9 @@
     public String etcTypeId;
     public String payBank;
     public String phone;
+    /**
+     * Kept as received; ocrPlateCheck() compares it with ocrPlateNumber.
+     */
     public String plateNumber;
     public String plateUrlUp;
     public String plateUrlDown;
@@ -52,6 +59,9 @@
     public int ext;
     public int vioStatus;
     public int currOnlineStatus;
+    /**
+     * Kept as received; ocrOwnerCheck() compares it with ocrOwner.
+     */
     public String owner;
     public String ocrOwner;
     public String address;
@@ -64,6 +74,9 @@
     public String color;
     public int colorCode;
     public String useType;
+    /**
+     * Counterpart of plateNumber, see ocrPlateCheck().
+     */
     public String ocrPlateNumber;
     public String etcNo;
     public String obuNo;
@@ -90,4 +103,60 @@
     public String etcUserId;
     public String authBank;
     public String accountOrganization;
+
+    /**
+     * NOT_COMPARABLE means that at least one of the values to compare is absent.
+     */
+    public enum OcrCheck {
+        NOT_COMPARABLE, MATCH, MISMATCH
+    }
+
+    public OcrCheck ocrPlateCheck() {
+        return compareWithOcr(plateNumber, ocrPlateNumber);
+    }
+
+    public OcrCheck ocrOwnerCheck() {
+        return compareWithOcr(owner, ocrOwner);
+    }
+
+    /**
+     * Plate and owner together: one mismatch is enough for MISMATCH, MATCH needs both to match.
+     */
+    public OcrCheck ocrCheck() {
+        OcrCheck plateCheck = ocrPlateCheck();
+        OcrCheck ownerCheck = ocrOwnerCheck();
+        if (plateCheck == OcrCheck.MISMATCH || ownerCheck == OcrCheck.MISMATCH) {
+            return OcrCheck.MISMATCH;
+        }
+        return plateCheck == ownerCheck ? plateCheck : OcrCheck.NOT_COMPARABLE;
+    }
+
+    private static OcrCheck compareWithOcr(String value, String ocrValue) {
+        String left = toComparable(value);
+        String right = toComparable(ocrValue);
+        if (left.isEmpty() || right.isEmpty()) {
+            return OcrCheck.NOT_COMPARABLE;
+        }
+        return left.equals(right) ? OcrCheck.MATCH : OcrCheck.MISMATCH;
+    }
+
+    /**
+     * Keeps letters and digits only, in upper case and normal width. Walks code points, because
+     * rare characters in names take two chars.
+     */
+    private static String toComparable(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(folded.length());
+        int codePoint;
+        for (int i = 0; i < folded.length(); i += Character.charCount(codePoint)) {
+            codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 }
